The toolbar branch of the login strategy content lambda repeats the same remember pattern six times. Each copy makes a changed check, reads a slot, compares it with the empty sentinel, and creates and stores a callback. Six `Object` locals declared far from their use hold the results. This makes the branch long, and it is easy to break the slot sequence or key a callback on the wrong owner when a callback is added or reordered. Rework that branch so each callback is remembered through one shared path. Slot order, keys, the callbacks built and the arguments passed to ToolbarContent must all stay exactly as they are today.

Today the branch selected by switching_field 0 wires six callbacks into ComposeUtilKt.ToolbarContent. Each callback goes through the same four steps. It calls composerImpl.changed with an owner, reads composerImpl.rememberedValue, and compares the result with the sentinel held in the local tagged2. If either check says so, it builds a function reference and stores it with updateRememberedValue. Otherwise it takes the stored value. The results go into obj3 to obj8, which are declared at the top of the case. Each one is then cast to the type ToolbarContent expects.

The weakness is structural, not a wrong result. The comments already warn that the six blocks must keep their order and count, because every rememberedValue call reads the next slot. With the pattern copied six times, that rule depends on every copy pairing its own changed call, its own rememberedValue, its own sentinel check and its own store. A seventh callback added by copy and paste could easily read rememberedValue5 where it meant rememberedValue6, or store obj7 in the branch that fills obj8. The code would still compile. One callback would then silently come back as another. The far-off declarations of obj3 to obj8 make such slips harder to see. Each block is also about ten lines, which hides the part that actually differs from block to block: the key and the reference being built.

My plan is one private static helper that does the four steps once. It takes the ComposerImpl, the key and a java.util.function.Supplier of the new value. It calls changed on the key, then reads rememberedValue. Only when the key changed or the slot equals ComposerEmpty.EMPTY does it call the supplier, store the result and return it. Otherwise it returns the stored value. The order changed, then rememberedValue, then the optional updateRememberedValue matches each existing block exactly. Each call of the helper therefore uses the composer in the same way as one block does now. Six calls in the same order keep the same slot layout.

I want a Supplier rather than the finished object as the argument. The code itself suggests the simpler form, which builds the function reference first and passes it in. But that would build a FunctionReferenceImpl, ReceiverDispatchFunction2, CallbackInvoker2 or NullaryCallback on every recomposition, even when the stored one is reused. That is extra work the present code avoids. It also risks a reader thinking the new object is the one in use. With a supplier, the constructor only runs on the path where the present code runs it. The cost is a small capturing lambda for each callback on each recomposition where shouldUpdate holds. I accept that, and it is far cheaper than building the references. The helper returns Object, so the call sites keep the casts they have now. The other five still cast through KFunctionMarker, and the beacon one still casts straight to ThunkSupplier, as obj6 does today.

I also considered reading the view model once instead of calling lazyValue.getValue() three times. The comment on lazyValue says each getValue result keys its own callback. Changing that is not what this task is about, so I keep the three reads. They stay in the same position in the sequence, just before the changed call for their callback. The beacon helper is still read from loginStrategyFragment.helper right before its own remember call.

With the helper in place, the shouldUpdate branch is a run of six short statements. Each one names its key, builds its reference inside a lambda and casts the result. The lambdas capture loginStrategyFragment, loginViewModel, launchSupportBeacon, loginViewModel2 and loginViewModel3. All of these are assigned once and never reassigned, so they are effectively final and capture is legal. The local tagged2 and its sentinel comment move into the helper, since nothing else in the case uses the sentinel. The declarations of obj3 to obj8 go away.

The comments need care. The warning about slot order now speaks of the helper calls instead of the rememberedValue calls, but it still says the six must keep their order and count. The note that ToolbarContent receives the same function object across recompositions stays. It moves next to the statement that each key is also the receiver the callback is bound to. The note that the username lookup is keyed on the view model stays above that call. The comment before ToolbarContent speaks of seven callbacks but then lists six before the null. I correct it to six, because the call passes stateFlow, six callbacks, null, the composer and 0.

Here is a first composition under both versions. The fragment is fresh and every slot is empty. shouldUpdate is true. Each changed call may or may not report a change, but every rememberedValue returns ComposerEmpty.EMPTY. So all six branches build their reference and store it, and ToolbarContent gets six new objects. In the new version the helper sees the same EMPTY, calls each supplier once, stores the result and returns it. The calls to the composer come in the same sequence of six changed, six rememberedValue and six updateRememberedValue, interleaved the same way.

Now a recomposition where the fragment and view model are the same instances as before. In both versions every changed call returns false and every slot holds the earlier reference. So the earlier objects are reused, nothing is stored and no constructor runs. In the new version no supplier is invoked either. If only the view model instance changes, the changed checks for loginViewModel, loginViewModel2 and loginViewModel3 report true in both versions. Only the username lookup, onErrorShown and onExportLogs references are rebuilt, and the three fragment-keyed and beacon-keyed callbacks are reused.

The skip path does not change. When the flags make shouldUpdate return false, for example changedFlags of 2, where bit 0 is clear and the low two bits equal 2, the else branch still calls skipToGroupEnd. No helper runs, and no getValue call is made on the view model or the beacon helper. The default branch for renderContent, the constructors, and both fields are not touched.

The import of java.util.function.Supplier is the only new dependency. It comes from the standard library, so nothing outside the class is affected. The helper is private and static, and the public shape of the class stays the same. That shape is the invoke signature, the two constructors, and switching_field, fragment and stateFlow. Any code that builds this lambda or invokes it keeps working unchanged.

A test should drive the toolbar branch with a recording composer. It would check that the calls arrive as changed, rememberedValue and an optional updateRememberedValue, six times in order. It would also check that the keys passed to changed are, in order, the fragment, the view model, the fragment, the beacon helper, the view model and the view model. On a second pass with the same owners, the same six function objects should reach ToolbarContent and no update should be recorded. After swapping the view model, only the second, fifth and sixth callbacks should be new instances. A last case with shouldUpdate false should see skipToGroupEnd and no slot reads at all.

Three things here need the most care. The slot read and the changed check must stay in one call, so nobody can separate them again. The supplier must stay lazy, so reuse never allocates a reference. And each key must stay the object its callback is bound to, as it is now. The new helper keeps all three true by construction and not just by careful copying.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import com.evberio.bc4.feature.login.ui.LoginStrategyFragment;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class LoginStrategyContentLambda implements BinaryFunction {
@@ -27,12 +28,6 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0: {
-                Object obj3;
-                Object obj4;
-                Object obj5;
-                Object obj6;
-                Object obj7;
-                Object obj8;
                 LoginStrategyFragment loginStrategyFragment = this.fragment;
                 // Stays lazy here. getValue is called once per view-model callback below, and each
                 // result is used as that callback's remember key.
@@ -45,81 +40,37 @@
                 // whether to recompose. When they say no, skipToGroupEnd keeps the previous output
                 // and no callbacks are touched.
                 boolean shouldUpdate = composerImpl.shouldUpdate(changedFlags & 1, (changedFlags & 3) != 2);
-                // Sentinel that rememberedValue returns for a slot that has never been written. It
-                // forces creation on first composition.
-                Tagged2 tagged2 = ComposerEmpty.EMPTY;
                 if (shouldUpdate) {
-                    boolean changed = composerImpl.changed(loginStrategyFragment);
-                    // Each rememberedValue call reads the next slot in sequence. The six remember
-                    // blocks below must therefore keep their order and count, or later blocks
-                    // would read another callback's slot.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == tagged2) {
-                        // Created only when the fragment instance changed or the slot was empty.
-                        // Otherwise the stored reference is reused, so ToolbarContent receives the
-                        // same function object across recompositions.
-                        obj3 = new FunctionReferenceImpl(2, loginStrategyFragment, LoginStrategyFragment.class, "onLoginStrategyResolved", "onLoginStrategyResolved(Lcom/evberio/bc4/feature/login/model/LoginStrategy;Ljava/lang/String;)V", 0, (byte) 26);
-                        composerImpl.updateRememberedValue(obj3);
-                    } else {
-                        obj3 = rememberedValue;
-                    }
-                    BinaryFunction binaryFunction = (BinaryFunction) ((KFunctionMarker) obj3);
+                    // Each rememberKeyed call makes one changed check and then reads the next slot
+                    // in sequence. The six calls below must therefore keep their order and count,
+                    // or later callbacks would read another callback's slot.
+                    // Each key is also the receiver its callback is bound to. The stored reference
+                    // is reused until that owner changes, so ToolbarContent receives the same
+                    // function object across recompositions.
+                    BinaryFunction binaryFunction = (BinaryFunction) ((KFunctionMarker) rememberKeyed(composerImpl, loginStrategyFragment,
+                            () -> new FunctionReferenceImpl(2, loginStrategyFragment, LoginStrategyFragment.class, "onLoginStrategyResolved", "onLoginStrategyResolved(Lcom/evberio/bc4/feature/login/model/LoginStrategy;Ljava/lang/String;)V", 0, (byte) 26)));
+                    // Keyed on the view model rather than the fragment, so a new view model
+                    // instance yields a new username lookup callback.
                     LoginViewModel loginViewModel = (LoginViewModel) lazyValue.getValue();
-                    boolean changed2 = composerImpl.changed(loginViewModel);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == tagged2) {
-                        // Keyed on the view model rather than the fragment, so a new view model
-                        // instance yields a new username lookup callback.
-                        obj4 = new ReceiverDispatchFunction2(1, loginViewModel, LoginViewModel.class, "getLoginStrategyForUserName", "getLoginStrategyForUserName(Ljava/lang/String;)V", 0, (byte) 14);
-                        composerImpl.updateRememberedValue(obj4);
-                    } else {
-                        obj4 = rememberedValue2;
-                    }
-                    Mapper mapper = (Mapper) ((KFunctionMarker) obj4);
-                    boolean changed3 = composerImpl.changed(loginStrategyFragment);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (changed3 || rememberedValue3 == tagged2) {
-                        obj5 = new CallbackInvoker2(0, loginStrategyFragment, LoginStrategyFragment.class, "routeNoAccount", "routeNoAccount()V", 0, (byte) 19);
-                        composerImpl.updateRememberedValue(obj5);
-                    } else {
-                        obj5 = rememberedValue3;
-                    }
-                    ThunkSupplier thunkSupplier = (ThunkSupplier) ((KFunctionMarker) obj5);
+                    Mapper mapper = (Mapper) ((KFunctionMarker) rememberKeyed(composerImpl, loginViewModel,
+                            () -> new ReceiverDispatchFunction2(1, loginViewModel, LoginViewModel.class, "getLoginStrategyForUserName", "getLoginStrategyForUserName(Ljava/lang/String;)V", 0, (byte) 14)));
+                    ThunkSupplier thunkSupplier = (ThunkSupplier) ((KFunctionMarker) rememberKeyed(composerImpl, loginStrategyFragment,
+                            () -> new CallbackInvoker2(0, loginStrategyFragment, LoginStrategyFragment.class, "routeNoAccount", "routeNoAccount()V", 0, (byte) 19)));
                     // The beacon helper is resolved lazily from the fragment and keys its own
                     // slot.
                     BeaconInitializer launchSupportBeacon = (BeaconInitializer) loginStrategyFragment.helper.getValue();
-                    boolean changed4 = composerImpl.changed(launchSupportBeacon);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (changed4 || rememberedValue4 == tagged2) {
-                        obj6 = new NullaryCallback(0, launchSupportBeacon, BeaconInitializer.class, "launchBeaconActivity", "launchBeaconActivity(Lcom/evberio/shared/feature/supportbeacon/model/UserInformation;)V", 0, (byte) 3);
-                        composerImpl.updateRememberedValue(obj6);
-                    } else {
-                        obj6 = rememberedValue4;
-                    }
-                    ThunkSupplier thunkSupplier2 = (ThunkSupplier) obj6;
+                    ThunkSupplier thunkSupplier2 = (ThunkSupplier) rememberKeyed(composerImpl, launchSupportBeacon,
+                            () -> new NullaryCallback(0, launchSupportBeacon, BeaconInitializer.class, "launchBeaconActivity", "launchBeaconActivity(Lcom/evberio/shared/feature/supportbeacon/model/UserInformation;)V", 0, (byte) 3));
                     LoginViewModel loginViewModel2 = (LoginViewModel) lazyValue.getValue();
-                    boolean changed5 = composerImpl.changed(loginViewModel2);
-                    Object rememberedValue5 = composerImpl.rememberedValue();
-                    if (changed5 || rememberedValue5 == tagged2) {
-                        obj7 = new CallbackInvoker2(0, loginViewModel2, LoginViewModel.class, "onErrorShown", "onErrorShown()V", 0, (byte) 20);
-                        composerImpl.updateRememberedValue(obj7);
-                    } else {
-                        obj7 = rememberedValue5;
-                    }
-                    ThunkSupplier thunkSupplier3 = (ThunkSupplier) ((KFunctionMarker) obj7);
+                    ThunkSupplier thunkSupplier3 = (ThunkSupplier) ((KFunctionMarker) rememberKeyed(composerImpl, loginViewModel2,
+                            () -> new CallbackInvoker2(0, loginViewModel2, LoginViewModel.class, "onErrorShown", "onErrorShown()V", 0, (byte) 20)));
                     LoginViewModel loginViewModel3 = (LoginViewModel) lazyValue.getValue();
-                    boolean changed6 = composerImpl.changed(loginViewModel3);
-                    Object rememberedValue6 = composerImpl.rememberedValue();
-                    if (changed6 || rememberedValue6 == tagged2) {
-                        obj8 = new CallbackInvoker2(0, loginViewModel3, LoginViewModel.class, "onExportLogs", "onExportLogs()V", 0, (byte) 21);
-                        composerImpl.updateRememberedValue(obj8);
-                    } else {
-                        obj8 = rememberedValue6;
-                    }
-                    // The seven callbacks go in the order strategy resolved, username lookup,
+                    ThunkSupplier thunkSupplier4 = (ThunkSupplier) ((KFunctionMarker) rememberKeyed(composerImpl, loginViewModel3,
+                            () -> new CallbackInvoker2(0, loginViewModel3, LoginViewModel.class, "onExportLogs", "onExportLogs()V", 0, (byte) 21)));
+                    // The six callbacks go in the order strategy resolved, username lookup,
                     // no-account route, beacon launch, error shown and log export, followed by
                     // null and a zero flag word.
-                    ComposeUtilKt.ToolbarContent(this.stateFlow, binaryFunction, mapper, thunkSupplier, thunkSupplier2, thunkSupplier3, (ThunkSupplier) ((KFunctionMarker) obj8), null, composerImpl, 0);
+                    ComposeUtilKt.ToolbarContent(this.stateFlow, binaryFunction, mapper, thunkSupplier, thunkSupplier2, thunkSupplier3, thunkSupplier4, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -140,6 +91,23 @@
     }
 
     /**
+     * Makes one changed check on key, then reads the next remembered slot. When the key changed,
+     * or the slot still holds the sentinel that rememberedValue returns for a slot that has never
+     * been written, the factory builds a new value, which is stored in the slot and returned.
+     * Otherwise the stored value is returned and the factory is not called.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, Object key, Supplier<Object> factory) {
+        boolean changed = composerImpl.changed(key);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            Object created = factory.get();
+            composerImpl.updateRememberedValue(created);
+            return created;
+        }
+        return rememberedValue;
+    }
+
+    /**
      * Selects the renderContent branch. The int argument is not stored.
      */
     public LoginStrategyContentLambda(LoginStrategyFragment loginStrategyFragment, ToolbarState colors, int i) {
